Accounts declare a parent-child relation with themselves, yet local clients cannot use it. The generated local interface offers no way to read an account's parent or children, or to place an account under a parent, so every account created through the bean stays at the top level. Local clients should be able to see an account's parent and its direct children, move it under another parent, and make it top-level again. A move that would make an account its own ancestor must be refused, leaving its parent unchanged. Remote clients and the value object should see nothing new.

The relation is declared with care: two roles share the name Account-Parent, the child role holds its parent in the parent_id column, and the parent role reaches its children through the children field. The bean class then declares the matching abstract accessors. What is missing is any route to them from outside. getParent, setParent, getChildren and setChildren carry at most a CmrField annotation, and that annotation only keeps them out of the value object.

With EJBGen, a method goes onto the local interface when it is marked with LocalMethod, and none of the four accessors has that mark. The bean makes no use of the relation itself either: ejbPostCreate, the first moment at which a container-managed relation field may be set, has an empty body. So parent_id is never written through this bean. The relation generates descriptors and a foreign key, but no client can put a value into it.

The shortest fix is to mark all four accessors as local methods. The EJB rules permit that, since relation accessors are barred only from the remote interface. I decide against it because the relation is recursive and the container does not mind loops. With a bare setParent on the interface, a client can make an account its own parent, or put a parent under its own grandchild, and any code that walks up the chain then never ends. I prefer to expose reading freely and to send every change through one checked method.

getParent is safe to expose as it stands, because it hands out a single reference. getChildren is different. The collection a container returns for a relation field is live, so adding an account to it changes that account's parent. Exposing it would leave a way around the check. Local clients therefore get listChildren, which copies the members into an ArrayList. The copy can also still be iterated after the transaction ends, which the live collection does not allow. Both setters stay internal to the bean.

The check belongs in the method that moves the account. moveUnder takes the new parent, walks from it up through getParent, and refuses if it meets the current account on the way. Passing null means no parent at all: the walk has nothing to visit, and setParent receives null, which makes the account top-level. That one method covers placing, moving and detaching, so I see no need for a separate way to detach.

The walk needs care over how it recognises the current account. Comparing getAccountId values looks natural, but when the candidate is the account itself, that is a call through its local object back into an instance that is already executing. Entity beans are non-reentrant unless declared otherwise, and the container answers such a call with an exception. isIdentical is handled by the container on the local objects and does not enter the bean. Testing identity before asking for the next parent means the walk stops at the current account and never invokes it. This needs the account's own local object, so the bean has to keep its EntityContext. Today setEntityContext ignores its argument; it will store it, and unsetEntityContext will clear it. The comment saying the lifecycle callbacks need no work has to be narrowed to the others.

For the refusal I choose a boolean result over an exception. A runtime exception from an entity bean counts as a system exception: the container discards the instance and marks the transaction for rollback, which is harsh for a request that can simply be declined. A checked exception would suit EJB conventions, but it means another class for a single condition. False, with the parent untouched, is enough and is documented on the method.

Take accounts A, B and C, all freshly created. Under the present lines a local client has no call that relates them, so each has a null parent. Under the new lines, B.moveUnder(A) walks from A, finds no parent above it, sets the parent and returns true; A.listChildren() then contains B. After C.moveUnder(B), a call to A.moveUnder(C) visits C, then B, then A, recognises itself and returns false, and A keeps its null parent. A.moveUnder(A) returns false on the first comparison.

Two limits remain. If rows in the table already form a loop that does not include the moved account, the walk does not terminate; nothing in this bean can create such a loop by a single move, so I leave that aside. Two simultaneous moves in opposite directions can each pass the check, depending on the isolation and locking the deployment uses.

Since this bean is marked up for EJBGen, any test that compares the generated local interface with expected text probably needs that text extended, and this should be checked. The tests should pin down that the local interface gains getParent, listChildren and moveUnder, that neither setter nor getChildren appears there, and that the remote interface and value class gain nothing. Where a container is available, the A, B and C sequence above, plus a move to null, covers the behaviour.

@@ -4,10 +4,12 @@
  * accounts table and the bankDS data source. They also give the remote and local JNDI names, which
  * interfaces, key and value classes to generate, a finder of accounts above a balance, and a
  * parent-child relation of accounts with themselves. The abstract accessors declare the persistent
- * and relation fields.
+ * and relation fields. Two local business methods list an account's children and move the account
+ * under another parent.
  */
 package shop;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -37,13 +39,17 @@
         ejbQl = "SELECT OBJECT(a) FROM Account AS a WHERE a.balance > ?1")
 @Relations({
   // Both roles share the relation name, which pairs them: many child accounts each hold one parent
-  // through the parent_id column, and the parent sees them through children.
+  // through the parent_id column, and the parent sees them through children. The relation itself
+  // would accept an account as its own ancestor; moveUnder refuses that.
   @Relation(name = "Account-Parent", roleName = "child", multiplicity = Relation.Multiplicity.MANY,
             targetEjb = "Account", cmrField = "parent", fkColumn = "parent_id"),
   @Relation(name = "Account-Parent", roleName = "parent", multiplicity = Relation.Multiplicity.ONE,
             targetEjb = "Account", cmrField = "children")
 })
 public abstract class AccountBean implements EntityBean {
+
+  // Set by the container; gives this account's own local object, to tell it from other accounts.
+  private EntityContext ctx;
 
   // The account id, stored in column id, is the primary key field and can be read through both the
   // local and remote interfaces.
@@ -63,9 +69,13 @@
 
   // Relation fields are left out of the generated value object.
   @CmrField(excludeFromValueObject = Constants.Bool.TRUE)
+  @LocalMethod
   public abstract AccountLocal getParent();
+  // Not on the local interface: local clients change the parent through moveUnder, which checks it.
   public abstract void setParent(AccountLocal parent);
 
+  // This collection is live, and adding to it would move an account unchecked, so local clients get
+  // a copy from listChildren instead.
   @CmrField(excludeFromValueObject = Constants.Bool.TRUE)
   public abstract Collection getChildren();
   public abstract void setChildren(Collection children);
@@ -79,9 +89,45 @@
   }
   public void ejbPostCreate(String id, double balance) {}
 
-  // The container's lifecycle callbacks need no work here.
-  public void setEntityContext(EntityContext ctx) {}
-  public void unsetEntityContext() {}
+  /** Returns the direct children, as a copy that can be changed without moving any account. */
+  @LocalMethod
+  public Collection listChildren() {
+    return new ArrayList(getChildren());
+  }
+
+  /**
+   * Moves this account under another parent, or makes it a top-level account if newParent is null.
+   * Returns false and leaves the parent as it was if newParent is this account or lies below it.
+   */
+  @LocalMethod
+  public boolean moveUnder(AccountLocal newParent) {
+    if (isSelfOrBelow(newParent)) {
+      return false;
+    }
+    setParent(newParent);
+    return true;
+  }
+
+  // Walks up from the given account and looks for this one on the way. The identity test comes
+  // before getParent, so the walk never calls back into this account, which a non-reentrant entity
+  // bean does not allow.
+  private boolean isSelfOrBelow(AccountLocal account) {
+    for (AccountLocal a = account; a != null; a = a.getParent()) {
+      if (ctx.getEJBLocalObject().isIdentical(a)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void setEntityContext(EntityContext ctx) {
+    this.ctx = ctx;
+  }
+  public void unsetEntityContext() {
+    ctx = null;
+  }
+
+  // The container's other lifecycle callbacks need no work here.
   public void ejbActivate() {}
   public void ejbPassivate() {}
   public void ejbLoad() {}
